The touch on/off stage only hands the state byte to the listener at the moment the reply is parsed, and keeps nothing afterwards. Code that drives the stage, or a listener that wants to check the stage itself, has no way to ask what the last accepted value was, or whether any valid value was received at all. We want the stage to keep the state from the last reply it accepted and let callers read it back. That value must not survive a new request or a rejected reply, so that nobody mistakes an old value for a fresh one.

Today sendRequest builds a four-byte payload from the query ID 0xF2F3 and a length of 1, wraps it in a RacePacket with command 0x0A00, and puts it on packetQueue and into packetMap under the stage tag. onResponse then checks two things. The reply must be exactly 9 bytes, and the length field read by util.ByteUtils.toShort(data[7], data[6]) must equal 1. If either check fails, the packet is marked NotSend, success is false and resultCode is -1. If both pass, the packet is marked Success, resultCode is 0, and data[8] goes to listenerManager.notifyTouchOnOff.

The byte lives only in the local variable state. Once notifyTouchOnOff returns, the stage has kept success and resultCode but not the thing it was created to read. Anything that looks at the stage after it finishes can learn that the read worked and nothing about what it returned. The gap comes from the stage's own job, so the fix belongs here and not in a shared base class.

I will add two private fields. touchState holds the raw byte and hasTouchState says whether that byte comes from an accepted reply. Two public getters expose them, getTouchState and hasTouchState. I want the flag as well as the byte because the comment above the read says the value is passed through without a range check. A device could send 0 as a real state, so a byte alone cannot tell "no value" from "value 0". Keeping the raw byte also keeps the stage from putting a meaning on values it does not check. It reports exactly what the listener gets.

I thought about two other shapes. One is a boxed Byte that is null when nothing is held. The other is folding the check into success. The boxed form is unlike the rest of this stage, which works with plain byte and short values throughout. Reusing success fails because success is a base-class field with its own meaning, and it is also set false on paths that have nothing to do with the value. A separate flag scoped to this stage keeps the meaning plain and changes nothing a caller already relies on.

The value must not outlive its request. sendRequest will clear both fields before it builds the packet, so a stage that is run again does not report the earlier answer while the new query is in flight. Both failure branches in onResponse will also clear the fields next to success = false. Without that, a second, malformed reply arriving after a good one would leave the old value marked as available even though the stage now says the read failed. The constructor sets both fields explicitly next to ackOnly. That matches how it already sets tag, raceCommandId, expectedCode and ackOnly one by one, though Java's defaults would give the same result.

Order matters on the success path. I will store touchState and set hasTouchState before calling listenerManager.notifyTouchOnOff. A listener that turns around and asks the stage for its value during the callback then sees the same byte it was just handed, not a stale or empty one. The existing order is kept: status first, then success and resultCode, then the notification.

The comment before the read gives an example: a 9-byte reply with length 1 and byte 8 equal to 1 reports 1 to the host. Once the value is also stored, that comment is incomplete. I will extend it to say the value is kept for getTouchState as well. The class Javadoc gets a short paragraph saying the stage keeps the last accepted value, when it is cleared, and how to tell whether one is held. The per-getter Javadoc spells out that the byte is raw and that 0 is returned when nothing is held.

Two examples show the difference. For a reply of nine bytes whose bytes 6 and 7 give length 1 and whose byte 8 is 0x01, the current code calls notifyTouchOnOff(1) and then keeps nothing. With the new lines the listener still gets 1, and afterwards getTouchState returns 1 and hasTouchState returns true. For an eight-byte reply, the current code sets success false, resultCode -1 and NotSend, and returns. The new lines do the same, and in addition getTouchState returns 0 and hasTouchState returns false, even if an earlier reply had been accepted.

Nothing else about the stage changes. The payload, the command ID, the expected code, the tag, the log line, the two validation checks, the status values and the listener call all stay as they are. The constructor signature is untouched. The new members are additions, so existing users of the stage compile and behave as before. Nothing persisted or sent over the link depends on the new fields.

One edge case needs care: a reply whose length field is 1 but whose byte 8 is some value other than 0 or 1. The stage does not range-check today, and I keep it that way. The stored byte is whatever the device sent, negative bytes included, because byte is signed in Java. Callers that want a boolean meaning must decide it themselves, just as listeners must today. Thread safety is no different from the existing success and resultCode fields. If onResponse runs on another thread than the one reading the getters, that concern probably already applies to those fields and is handled, or not, by how MmiManager drives stages.

A test should pin down four things. A fresh stage reports hasTouchState false and a state of 0. An accepted reply stores byte 8 and sets the flag before the listener is notified. Each failure path, wrong total length and wrong length field, clears a previously stored value. Calling sendRequest clears the value even when the previous reply was accepted.

@@ -22,9 +22,20 @@
  *   <li>Query id of touch state: 0xF2F3</li>
  *   <li>Length: 1</li>
  * </ul>
+ * <p>
+ * Besides notifying the listener, the stage keeps the last value it accepted so callers can read
+ * it back with {@link #getTouchState()} once the stage has finished. The value is cleared every
+ * time a new request is sent or a reply is rejected, and {@link #hasTouchState()} tells whether
+ * one is held.
  *
  */
 public class GetTouchOnOffStage extends MmiStage {
+
+    /** Raw touch state byte from the last accepted reply; only meaningful when hasTouchState is set. */
+    private byte touchState;
+
+    /** Whether touchState holds a value from a reply accepted since the last request. */
+    private boolean hasTouchState;
 
     /**
      * Constructs a new GetTouchOnOffStage.
@@ -37,6 +48,8 @@
         this.raceCommandId = 0x0A00;
         this.expectedCode = 0x5B;
         this.ackOnly = true;
+        this.touchState = 0;
+        this.hasTouchState = false;
     }
 
     /**
@@ -44,6 +57,10 @@
      */
     @Override
     public void sendRequest() {
+        // Forget the answer to any earlier query so it is not mistaken for the reply to this one.
+        touchState = 0;
+        hasTouchState = false;
+
         short commandId = (short) 0xF2F3;
         byte[] commandIdBytes = util.ByteUtils.toBytes(commandId);
 
@@ -75,6 +92,8 @@
         // value byte at 8. This check also keeps the later data[8] read in range.
         if (data.length != 9) {
             success = false;
+            touchState = 0;
+            hasTouchState = false;
             resultCode = -1;
             packetReal.setStatus(PacketStatusEnum.NotSend);
             return;
@@ -83,6 +102,8 @@
         short length = util.ByteUtils.toShort(data[7], data[6]);
         if (length != 1) {
             success = false;
+            touchState = 0;
+            hasTouchState = false;
             resultCode = -1;
             packetReal.setStatus(PacketStatusEnum.NotSend);
             return;
@@ -92,10 +113,34 @@
         success = true;
         resultCode = 0;
 
-        // Example: a 9-byte reply with length 1 and byte 8 equal to 1 reports 1 to the host. The
-        // value is passed through without a range check.
+        // Example: a 9-byte reply with length 1 and byte 8 equal to 1 reports 1 to the host and
+        // keeps 1 for getTouchState. The value is passed through without a range check. It is
+        // stored before the listener runs so a listener reading the stage sees the same value.
         byte state = data[8];
+        touchState = state;
+        hasTouchState = true;
         listenerManager.notifyTouchOnOff(state);
     }
 
+    /**
+     * Returns the touch state byte from the last reply this stage accepted.
+     * <p>
+     * The value is passed through exactly as the device sent it. It is 0 when no reply has been
+     * accepted since the last request; use {@link #hasTouchState()} to tell that case apart.
+     *
+     * @return The raw touch state byte, or 0 if none is held.
+     */
+    public byte getTouchState() {
+        return touchState;
+    }
+
+    /**
+     * Tells whether a touch state from an accepted reply is held.
+     *
+     * @return true after a 9-byte reply with length 1 has been accepted since the last request.
+     */
+    public boolean hasTouchState() {
+        return hasTouchState;
+    }
+
 }
